The flow demo tests build every case on a clone of the flow's context, but nothing checks that a clone really is separate. A run that wrote through to the flow's own context, or into another clone's rows, would go unnoticed and could quietly make later tests depend on each other. The crypto test also leaves its temp directory and files behind. Add coverage that runs stay inside the clone they were given, that another clone (fresh or already used) keeps its own values and collections, and that the crypto round trip cleans up after itself.

Every test starts from context(), which clones the context held by the "flowsDemo" flow, sets inputs on the clone and runs one operation on it. The class comment leans on that: tests that run twice reuse one clone on purpose, and the rest assume a new clone starts clean. Nothing pins that assumption. If cloning were shallow somewhere, so that the rows IndexedCollection were shared with the template, addRow in the loop test would append to the flow's own context. The next test that clones it would then start with extra rows, and results would depend on test order.

The loop test shows the risk most clearly. Its second half takes a new clone, adds one row and expects "one". That passes only if the first clone's two rows did not leak into the template. A leak would turn up there, but only as a puzzling "many", and only because the second half happens to run after the first. The route, call and rows tests all write into collections or scalar fields in the same way and have no such guard.

I want one test whose only purpose is isolation. It records what a fresh clone holds for the fields the other tests write: pwd, pwd2, kind, result, size, errorCode, errorMsg, amount, trace and doubled. It also records how many entries the rows and picked collections hold. It takes a second clone before any run. Then, on a third clone, it runs route with differing passwords and kind vip, runs call with amount "21", and adds a row and a picked id. Afterwards the untouched clone and a brand-new clone must both show exactly the recorded values and sizes.

I compare against values recorded before the run, not against literal nulls. I do not know what the template holds for result or errorCode, and the test should not care. For example, if a fresh clone holds some value X for result, today nothing stops the route run from turning the template's result into "differ". The new test expects X from both the other clone and a later clone, and fails if either shows "differ".

To keep that readable I add two small helpers next to context(). One collects getDataValue for a list of names into an array so assertArrayEquals can compare them in one line. The other returns the size of a named IndexedCollection. The array form keeps the order of names, so a failure message points at the position that differs. That needs the assertArrayEquals static import, which JUnit's Assert already provides.

Inside the isolation test I also check the written clone itself, so it cannot pass by doing nothing: route must return "9" and leave result "differ", and call must leave trace at "common". I assert result right after the route run, before call runs. Whether call touches result is not something I want to rely on.

The loop test gets the same kind of cross-check in its own terms. I rename the second clone to single so both clones stay in scope. After the single-row run I assert total 40, since the loop sums amt over the rows, and name "a", the last and only row's name. Then I go back to the first clone and check that it still holds two rows, grade "many" and total 110. With the present lines, a first clone that had been touched by the second run would never be looked at again.

The params test already shows that a second run on the same clone overwrites result, from "formula true" at 12.5 to "formula false" at 12.6. It does not show the overwrite works both ways. A result that was written once and then only ever set to the false text would pass today. A third run with amount "12.5" again must bring back "formula true". That sharpens the existing case instead of adding a new one, and I update the comment to say so.

The crypto test creates a temp directory with Files.createTempDirectory and never deletes it. Each run leaves data.txt, the zip and the unzipped copy behind. It belongs to the same goal: a test should leave nothing that another run could see. I wrap the body in try/finally and delete the directory tree in finally with a small recursive helper built on File.listFiles and File.delete. The helper ignores failed deletes, because a cleanup failure must not hide the test's own assertion error. listFiles returns null for plain files, which stops the recursion.

While that test is open I add one check. Its comment already says the file value becomes the path plus ".zip", and a file of that name should exist and be a regular file. Today only the string is compared, so an operation that set the name without writing the zip would pass. Checking isFile on that path adds nothing beyond what the comment already promises.

Edge cases: the isolation test relies on context() returning a new clone on every call, as its comment says, so the "before" snapshot, the spare clone and the working clone are three different objects. The snapshot is taken from its own throwaway clone, so it cannot be changed by later runs unless the template itself changes, and that is exactly what the test is meant to catch. For picked I reuse the approach of the rows test: clone the collection's template element, set id "2" and append. A picked entry therefore has the right fields without my guessing them.

Nothing that callers use changes. loadFunctions keeps its name, signature and behaviour, so the formula tests that call it are unaffected. build, context, run and addRow stay as they are. The new helpers are package-level statics like the existing ones. No existing assertion is dropped or loosened. The loop test's second half keeps its "one" check, only under the new variable name.

The class comment at the top currently says, about clones, that tests running twice reuse the same clone. I extend it to say that runs never reach another clone or the flow's own context, and that the crypto test removes its temp directory. The loop and crypto javadocs get matching sentences. Otherwise the comments would describe a narrower test than the one in the file.

@@ -3,10 +3,12 @@
  * together with its parameter provider and loads the function definitions. Each test then clones
  * the flow's context, sets a few inputs, runs one operation by name and checks the values the
  * operation leaves in that clone. Tests that run twice reuse the same clone, so the second run
- * sees what the first one wrote.
+ * sees what the first one wrote. Runs must never reach another clone or the flow's own context,
+ * and the crypto test removes the temp directory it writes to.
  */
 package com.obmerex.emp.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the values of the named fields in the given order, so two contexts can be compared
+	 * with one assertion.
+	 */
+	static Object[] values(Context ctx, String... names) throws Exception {
+		Object[] out = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			out[i] = ctx.getDataValue(names[i]);
+		}
+		return out;
+	}
+
+	/** Returns the number of entries in the named indexed collection. */
+	static int size(Context ctx, String name) throws Exception {
+		return ((IndexedCollection) ctx.getDataElement(name)).size();
+	}
+
+	/**
 	 * Returns the operation's result code as text, which is "0" on the normal paths checked here.
 	 */
 	static String run(Context ctx, String op) throws Exception {
@@ -115,6 +134,43 @@
 	}
 
 	/**
+	 * Inputs and results stay in the clone they were written to. After runs on one clone, a clone
+	 * taken before the runs and a clone taken after them must both hold what a fresh clone held,
+	 * including the sizes of the rows and picked collections.
+	 */
+	@Test
+	public void runsStayInTheirOwnClone() throws Exception {
+		String[] names = { "pwd", "pwd2", "kind", "result", "size", "errorCode", "errorMsg", "amount", "trace",
+				"doubled" };
+		Object[] before = values(context(), names);
+		int rowsBefore = size(context(), "rows");
+		int pickedBefore = size(context(), "picked");
+		Context other = context();
+
+		Context ctx = context();
+		ctx.setDataValue("pwd", "abc");
+		ctx.setDataValue("pwd2", "xyz");
+		ctx.setDataValue("kind", "vip");
+		assertEquals("9", run(ctx, "route"));
+		assertEquals("differ", ctx.getDataValue("result"));
+		ctx.setDataValue("amount", "21");
+		run(ctx, "call");
+		assertEquals("common", ctx.getDataValue("trace"));
+		addRow(ctx, "1", "a", "40");
+		IndexedCollection picked = (IndexedCollection) ctx.getDataElement("picked");
+		KeyedCollection p = (KeyedCollection) picked.getDataElement().clone();
+		p.setDataValue("id", "2");
+		picked.addDataElement(p);
+
+		assertArrayEquals(before, values(other, names));
+		assertArrayEquals(before, values(context(), names));
+		assertEquals(rowsBefore, size(other, "rows"));
+		assertEquals(rowsBefore, size(context(), "rows"));
+		assertEquals(pickedBefore, size(other, "picked"));
+		assertEquals(pickedBefore, size(context(), "picked"));
+	}
+
+	/**
 	 * One run must set both traces, trace2 coming from the operations extension.
 	 */
 	@Test
@@ -154,7 +210,8 @@
 
 	/**
 	 * With amounts 40 and 70 the loop totals 110, name ends as the last row's "b", and the switch
-	 * picks "many" for two rows. A single row gives "one".
+	 * picks "many" for two rows. A single row on a second clone gives "one", total 40 and name
+	 * "a", and the first clone keeps its two rows and its results.
 	 */
 	@Test
 	public void forLoopAndSwitch() throws Exception {
@@ -166,10 +223,17 @@
 		assertEquals("b", ctx.getDataValue("name"));
 		assertEquals("many", ctx.getDataValue("grade"));
 
-		ctx = context();
-		addRow(ctx, "1", "a", "40");
-		run(ctx, "loop");
-		assertEquals("one", ctx.getDataValue("grade"));
+		Context single = context();
+		addRow(single, "1", "a", "40");
+		run(single, "loop");
+		assertEquals("one", single.getDataValue("grade"));
+		assertEquals(40.0, Double.parseDouble((String) single.getDataValue("total")), 0.0);
+		assertEquals("a", single.getDataValue("name"));
+
+		// The run on the second clone must not reach the first one.
+		assertEquals(2, size(ctx, "rows"));
+		assertEquals("many", ctx.getDataValue("grade"));
+		assertEquals(110.0, Double.parseDouble((String) ctx.getDataValue("total")), 0.0);
 	}
 
 	/**
@@ -220,7 +284,7 @@
 	@Test
 	public void parameterValuesAndFormulaFunctions() throws Exception {
 		// On the same context, amount 12.5 makes the formula true and 12.6 makes it false, so the
-		// second run overwrites result.
+		// second run overwrites result. A third run with 12.5 again must bring the true text back.
 		Context ctx = context();
 		ctx.setDataValue("amount", "12.5");
 		run(ctx, "params");
@@ -229,33 +293,56 @@
 		ctx.setDataValue("amount", "12.6");
 		run(ctx, "params");
 		assertEquals("formula false", ctx.getDataValue("result"));
+		ctx.setDataValue("amount", "12.5");
+		run(ctx, "params");
+		assertEquals("formula true", ctx.getDataValue("result"));
 	}
 
 	/**
 	 * A small file is written in a fresh temp directory. The crypto operation must encrypt plain
 	 * to a different cipher and decrypt it back, zip and unzip the text, replace file with the
 	 * path plus ".zip", and leave one other data*.txt file. The text mixes ASCII and Chinese, so
-	 * multi-byte characters must survive each round trip.
+	 * multi-byte characters must survive each round trip. The zip file must exist under the new
+	 * name, and the temp directory is removed afterwards whether the test passes or not.
 	 */
 	@Test
 	public void cryptoAndZipRoundTrips() throws Exception {
 		File dir = Files.createTempDirectory("flows").toFile();
-		File file = new File(dir, "data.txt");
-		FileWriter w = new FileWriter(file);
-		w.write("file content 123");
-		w.close();
-		Context ctx = context();
-		ctx.setDataValue("plain", "data-8 测试");
-		ctx.setDataValue("file", file.getPath());
-		assertEquals("0", run(ctx, "crypto"));
-		assertNotEquals("data-8 测试", ctx.getDataValue("cipher"));
-		assertEquals("data-8 测试", ctx.getDataValue("plain2"));
-		assertEquals("data-8 测试", ctx.getDataValue("unzipped"));
-		assertEquals(file.getPath() + ".zip", ctx.getDataValue("file"));
-		// The filter leaves out the input file by name. The single match must hold the original
-		// content, read back with the platform charset.
-		File[] out = dir.listFiles((d, n) -> n.startsWith("data") && n.endsWith(".txt") && !n.equals("data.txt"));
-		assertEquals(1, out.length);
-		assertEquals("file content 123", new String(Files.readAllBytes(out[0].toPath())));
+		try {
+			File file = new File(dir, "data.txt");
+			FileWriter w = new FileWriter(file);
+			w.write("file content 123");
+			w.close();
+			Context ctx = context();
+			ctx.setDataValue("plain", "data-8 测试");
+			ctx.setDataValue("file", file.getPath());
+			assertEquals("0", run(ctx, "crypto"));
+			assertNotEquals("data-8 测试", ctx.getDataValue("cipher"));
+			assertEquals("data-8 测试", ctx.getDataValue("plain2"));
+			assertEquals("data-8 测试", ctx.getDataValue("unzipped"));
+			assertEquals(file.getPath() + ".zip", ctx.getDataValue("file"));
+			assertTrue(new File(file.getPath() + ".zip").isFile());
+			// The filter leaves out the input file by name. The single match must hold the original
+			// content, read back with the platform charset.
+			File[] out = dir.listFiles((d, n) -> n.startsWith("data") && n.endsWith(".txt") && !n.equals("data.txt"));
+			assertEquals(1, out.length);
+			assertEquals("file content 123", new String(Files.readAllBytes(out[0].toPath())));
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. Failed deletes are ignored, so a
+	 * cleanup problem never hides the test's own result.
+	 */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 }
